When the cached event file is processed, events can be lost for good, because the file is deleted before anything is reported. If reading fails partway, the event being read at that moment is dropped. If onEvent throws for one event, every later event is skipped.

Every event whose code was read should be offered to onEvent once, even if a read error leaves its fields incomplete or an earlier report threw an exception. The first such exception should still reach the caller, after all events have been tried, with later ones attached as suppressed. An Error may still stop reporting at once.

Kind 3 gathers events into two parallel lists, deletes the cached file, and only then walks the lists calling onEvent. That order means the lists hold the only remaining copy once the file is gone. Anything that fails to get into the lists, or is in them but never reached by the loop, cannot be recovered by a later run. I see two ways for that to happen in the present code.

The first is the final flush. The last event has no following header to push it into the lists, so a separate block adds it, and that block sits at the end of the try, after the read loop. If readLine throws, control jumps to the IOException catch, which logs and moves on, and the block never executes. The code and fields of the event in progress are locals of the try, so they vanish with it. The finally block still deletes the file if it exists.

The second is the reporting loop. It calls onEvent with no protection, so the first exception leaves the loop and is rethrown by the outer catch. The comment there says as much: the file cannot be left behind, but the remaining events are stopped. Since the file has already been removed, stopped means lost.

Take a file with events A7 and B2, where reading breaks after B2's header and its line "msg: c". At present the lists hold only A7, so onEvent is called once and B2 disappears. With the flush placed after the finally, eventCode is still "B2" and fields still holds msg with value c, so both are reported. Now take three events A7, B2 and C3 read cleanly, where onEvent throws an IllegalStateException for A7. Today B2 and C3 are never offered. Afterwards all three are offered, and the same IllegalStateException is thrown when the loop is done.

I could instead delete the file only after reporting succeeds, but then a callback that always fails on one event would make every run repeat the earlier events and stop at the same place. The existing comments are clear that the same events must not be read twice, so I keep deletion where it is and make the reporting side sturdier. For the flush, I prefer moving the two locals out of the try and having one flush after the finally, rather than duplicating the block in the catch. It then serves a normal end of file and a read error alike.

An event rescued after a read error may lack some of its fields. I think a partial event is worth more than none, and the fields it does have come from lines that were read before the failure. If the file cannot be opened at all, eventCode is still empty, so nothing is added and onEvent is not called. The same check covers a file that yields no event code.

For failures in onEvent I catch Exception rather than Throwable. An Error such as OutOfMemoryError is a poor moment to keep calling back, so it leaves at once, as it does now. The first exception is kept and thrown after the loop, so callers still see the type they would have seen; later ones are attached with addSuppressed. A callback might throw one shared instance repeatedly, and addSuppressed rejects an exception added to itself, so that case needs an identity check. The throw sits inside run's outer try, so a checked exception needs no new declaration. The comments on the loop and at the top of the file need to state the new timing.

Tests should pin down a few things: a failure on the first of three events still leads to three calls in file order, and the first exception comes out; two different failures give one exception with the other suppressed; the same instance thrown twice comes out cleanly; and an Error ends the loop immediately. The read error is harder to provoke, since the reader is built directly on a FileInputStream, so that case probably needs some way to stub the stream. A clean file should report exactly what it reports today.

@@ -3,7 +3,9 @@
  * construction. Most kinds cast the target and pass it to a static method of the target's class,
  * so one Runnable type can be posted for many unrelated callbacks. Kind 3 is handled inline: it
  * reads a cached event file, deletes it, then reports each parsed event through the target's
- * onEvent. Any exception from a branch, checked or not, leaves run unchanged through sneakyThrow.
+ * onEvent, going on to the next event when a report fails with an exception. Any exception from a
+ * branch, checked or not, leaves run through sneakyThrow; in kind 3 the first exception from
+ * onEvent does so only after every event has been tried.
  */
 package com.selnotro.wkmfbfq.huawei.ui.support;
 
@@ -101,12 +103,14 @@
                     if (context != null) {
                         File file = new File(context.getExternalCacheDir() + File.separator + EventCacheConfig.cacheFilePath);
                         BufferedReader bufferedReader = null;
+                        // The event being read is kept outside the try, so that a read error does
+                        // not lose it.
+                        Map fields = new HashMap();
+                        // An empty code means no "Event code: " header has been seen yet, so there
+                        // is no event to flush.
+                        String eventCode = "";
                         try {
                             bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
-                            Map fields = new HashMap();
-                            // An empty code means no "Event code: " header has been seen yet, so
-                            // there is no event to flush.
-                            String eventCode = "";
                             while (true) {
                                 String line = bufferedReader.readLine();
                                 if (line == null) {
@@ -131,13 +135,8 @@
                                     fields.put(parts[0], parts[1]);
                                 }
                             }
-                            // The last event has no following header to flush it, so it is added
-                            // here once the file ends.
-                            if (!eventCode.isEmpty()) {
-                                eventCodes.add(eventCode);
-                                eventFields.add(fields);
-                            }
                         } catch (IOException e) {
+                            // Whatever was read before the error is still reported below.
                             Log.e("FileUtils", "Error reading event from file", e);
                         } finally {
                             if (bufferedReader != null) {
@@ -153,12 +152,32 @@
                                 Log.e("FileUtils", "Error deleting file");
                             }
                         }
+                        // The last event has no following header to flush it, so it is added here,
+                        // whether the file ended or a read error cut it short.
+                        if (!eventCode.isEmpty()) {
+                            eventCodes.add(eventCode);
+                            eventFields.add(fields);
+                        }
                     }
-                    // Reporting happens only after the reader is closed and the file removed. An
-                    // exception from onEvent therefore cannot leave the file behind; it stops the
-                    // remaining events and is rethrown by the outer catch.
+                    // Reporting happens only after the reader is closed and the file removed, so
+                    // the lists hold the only copy of the events. An exception from onEvent is
+                    // therefore held back until the remaining events have been reported too; an
+                    // Error still leaves at once.
+                    Exception firstFailure = null;
                     for (int i = 0; i < eventCodes.size(); i++) {
-                        contextHolder.onEvent((String) eventCodes.get(i), (Map) eventFields.get(i));
+                        try {
+                            contextHolder.onEvent((String) eventCodes.get(i), (Map) eventFields.get(i));
+                        } catch (Exception failure) {
+                            if (firstFailure == null) {
+                                firstFailure = failure;
+                            } else if (failure != firstFailure) {
+                                // An exception cannot suppress itself, hence the identity check.
+                                firstFailure.addSuppressed(failure);
+                            }
+                        }
+                    }
+                    if (firstFailure != null) {
+                        throw firstFailure;
                     }
                     return;
                 }
